When the recommended quantity formula is wrong, the order product list shows a warning with no button. It can only be closed with Back or by touching outside, so a stray touch can lose it before it is read. It also appears before the list has reopened without the formula, and it blames the formula even when recommendations were already off for that list.

Give the warning an OK button, ignore touches outside it, and show it only when the formula was in use and the list opens without it. The hint preference must still silence it.

The warning comes from showBadFormulaDialog, which builds an AlertDialog with a title, a message and a dismiss listener, and nothing else. With no button set, the user sees a box of text and no visible way to answer it. Back closes it, and so does a touch outside, because a cancelable support-library dialog accepts that by default. The dismiss listener matters here: it is where the adapter receives setCanRecommend with the list's current flag, so closing the dialog is a real step and deserves a visible control.

The touch outside is the awkward part. The dialog is raised from refresh, at the moment a block's query fails to open, and blocks are probably opened as the user scrolls and not only at the start. A finger already moving over the list can then close the warning before anyone has read it. I want outside touches ignored, while Back keeps working as a deliberate gesture. That rules out setCancelable(false), which would block Back as well; setCanceledOnTouchOutside(false) does exactly the narrower thing.

For the button I use the platform's android.R.string.ok with a null click listener. A positive button with no listener still dismisses the dialog, and the dismiss listener then runs as it does for Back. Putting setCanRecommend in a click handler would cover the button but miss Back, or need the call twice. The platform string also saves adding a text resource and is already translated, and the existing title and message resources stay as they are.

The second weakness is in the catch branch of refresh. It sets mIsRecommendFormulaCorrect to false and calls showBadFormulaDialog at once, whatever the flag was before. The flag starts from the adapter's canRecommend, so it can already be false when the query is built. In that case the query probably carries no formula at all, and a failure has some other cause, yet the user is told that the formula is incorrect. I need to remember the old value before overwriting it and warn only if it was true.

The order within that branch is wrong too. The dialog goes up first, and only then is the query rebuilt with the flag false and opened again. If that second open also throws, the exception leaves refresh with a warning about the formula already on screen, although dropping the formula did not help. Calling the dialog after the second open makes the message honest: by then the list has opened without the formula, which is good evidence that the formula was at fault.

Take a list whose flag is true and whose formula breaks the query, with the hint preference on. Today the first open throws, the flag turns false, a dialog without buttons appears, and the second open follows. Afterwards the flag turns false, the second open succeeds, and then the dialog appears with an OK button. Pressing OK calls setCanRecommend(false), the same value the adapter gets today on dismissal. Now take a list whose flag is false and whose first open throws: today the same warning appears, afterwards none does, and the query is still retried once just as before.

Testing the old flag also gives me one warning per list without another field. After the first failure the flag is false, so a later block that fails cannot pass the check again. There is one corner: if the first open fails with the formula and the retry fails too, the flag stays false and this list never warns. I accept that, since the exception from the retry still reaches the caller and the formula has not been shown to be the cause.

The hint preference keeps its meaning. With B_SHOW_RECOMMENDED_ORDER_HINT off, nothing is shown and the adapter's flag is not touched, as now. It is tempting to call setCanRecommend directly in that case, but the adapter may react by rebuilding its list, and doing that while a block is still being opened would need checking first. That is a separate question from how the warning looks, so I leave it alone.

I also move showBadFormulaDialog from Block to the list class. The warning concerns the flag and the adapter, which belong to the list, and it uses nothing of a single page. With the method there, Block keeps to its query, collection and size, and the adapter cast happens once in a local variable instead of twice. The comments on the class and on the flag should mention the warning, because when the flag changes now decides whether it appears.

A test should pin the visible behaviour with a query that fails only when the formula is included: one dialog, an OK button, no reaction to an outside touch, and setCanRecommend(false) after either OK or Back. Two more cases matter: a list that starts with the flag false and fails on its first open shows no dialog, and a list where both opens fail throws without showing one. With the hint preference off, the fallback should still open and no dialog should appear.

@@ -4,7 +4,9 @@
  * block count, Block opens one block's query through DbOrdering, and getItem maps a flat position
  * to a block and an offset, stepping past empty blocks in the scroll direction. refreshCash then
  * closes the cursors of blocks outside the visible range. getCount estimates the total from the
- * loaded sizes, counting 200 rows for each unread block before the last loaded one.
+ * loaded sizes, counting 200 rows for each unread block before the last loaded one. A block whose
+ * query fails with the recommended quantity formula is reopened without it, and the user is then
+ * warned in a dialog.
  */
 package com.solroren.sw.SWE.visit.navigation.ordering.order.db;
 
@@ -54,7 +56,7 @@
     private boolean mIsDistributionOrdering;
     /**
      * Starts from the adapter's canRecommend and becomes false for this list once a query with the
-     * formula fails to open.
+     * formula fails to open. The user is warned only on that change, so at most once per list.
      */
     private boolean mIsRecommendFormulaCorrect;
 
@@ -277,6 +279,34 @@
      */
     private boolean mVisibleRangeChanged = false;
 
+    /**
+     * Tells the user that the recommended quantity formula is incorrect. The adapter's flag is
+     * updated when the dialog is dismissed, whether by its button or by Back.
+     */
+    private void showBadFormulaDialog() {
+        // The warning shows only when the recommended-order hint preference is on.
+        if (!Preferences.getObj().B_SHOW_RECOMMENDED_ORDER_HINT.get()) {
+            return;
+        }
+        // The cast holds because the constructor accepts only an OrderAdapter as the adapter.
+        final OrderAdapter adapter = (OrderAdapter) mAdapter;
+        AlertDialog warning = new AlertDialog.Builder(adapter.getContext())
+                .setTitle(R.string.c_msg_attention)
+                .setMessage(R.string.msg_incorrect_recommended_qty_formula)
+                // No click listener: the button just closes the dialog, the rest is in onDismiss.
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        adapter.setCanRecommend(mIsRecommendFormulaCorrect);
+                    }
+                }).create();
+        // A stray touch on the list must not close the warning before it is read.
+        warning.setCanceledOnTouchOutside(false);
+        warning.show();
+    }
+
     // total = sizes of loaded blocks plus full blocks for unread slots before the last loaded one
     private int calculateTotalSize() {
         int result = 0;
@@ -322,12 +352,17 @@
                 try {
                     cursor = DbBase.open(mCursorOrder);
                 } catch (SQLException e) {
+                    // The formula can be blamed only if it was in use for the failed query.
+                    boolean formulaWasUsed = mIsRecommendFormulaCorrect;
                     mIsRecommendFormulaCorrect = false;
-                    showBadFormulaDialog();
 
                     mCursorOrder = DbOrdering.createCursorOrderProductList(mOutletId, mOrderNo,
                             mBlockId, mFilters, mIsDistributionOrdering, mIsRecommendFormulaCorrect);
                     cursor = DbBase.open(mCursorOrder);
+                    // Warn only now, when the query has opened without the formula.
+                    if (formulaWasUsed) {
+                        showBadFormulaDialog();
+                    }
                 }
                 mDbCollection = new DbCollection<OrderProductListModel>(OrderProductListModel.class, cursor);
             } else {
@@ -355,25 +390,6 @@
                 mCursorOrder = null;
             }
         }
-
-        private void showBadFormulaDialog() {
-            Preferences prefs = Preferences.getObj();
-            // The warning shows only when the recommended-order hint preference is on, and the
-            // adapter's flag is updated only when that dialog is dismissed.
-            if (prefs.B_SHOW_RECOMMENDED_ORDER_HINT.get()) {
-                // The cast holds because the constructor accepts only an OrderAdapter as the
-                // adapter.
-                new AlertDialog.Builder(((OrderAdapter) mAdapter).getContext()).setTitle(R.string.c_msg_attention)
-                        .setMessage(R.string.msg_incorrect_recommended_qty_formula)
-                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                ((OrderAdapter) mAdapter).setCanRecommend(mIsRecommendFormulaCorrect);
-                            }
-                        }).create().show();
-            }
-        }
     }
 
 }
